Several title bar settings in the component properties are silently ignored. Back button text and back button text color are discarded, the title bar style is never stored, and the matching getters always return null. Title bar translucency is worse. Turning it on overwrites the component's own title background color with transparent, turning it off does the same thing again, and asking whether the bar is translucent returns null.

These settings should be kept and resolved through the parent and root chain like every other property. Translucency should be switchable in both directions without losing the title background the component had before.

Every property this class holds follows one pattern. A nullable field holds the component's own value. The getter returns it, or asks getParentOrRootProperties() when it is null and the properties are not the root. The setter stores the value and, when a screen container exists, pushes the resolved value through the matching update method. Four settings break that pattern today. setBackButtonText and setBackButtonTextColor have empty bodies, so their arguments vanish. setTitleBarStyle is also empty. getBackButtonText, getTitleBarStyle and getTitleBarTranslucent all return a literal null. A caller that sets a back button text and reads it back gets null. A child screen can never inherit a back button text from its parent.

setTitleBarTranslucent is the most misleading of the four. It ignores its boolean and always calls setTitleBackgroundColor(Color.TRANSPARENT). That call overwrites titleBackgroundColor and, through setTitleBackground, also overwrites titleBackground. Passing false therefore makes the bar transparent too, and the colour the component had before is gone for good. Take a screen that called setTitleBackgroundColor with some colour C and then setTitleBarTranslucent(true), followed by setTitleBarTranslucent(false). Today both calls leave titleBackgroundColor equal to Color.TRANSPARENT and titleBackground equal to a transparent Background, and getTitleBarTranslucent() still answers null.

For back button text, back button text color and title bar style, the fix is to give each its own nullable field and resolve it like the others. getBackButtonText and getTitleBarStyle are interface getters, so they can recurse through getParentOrRootProperties() exactly as getTitleColor does. The back button text color has no getter in the interface as far as this class shows, since only the setter carries @Override here. I therefore add a public getter on this class without @Override. That compiles whether or not the interface happens to declare it. To inherit, it checks whether the parent's properties are a ComponentProperties and delegates if so. If the parent uses some other AppCompProperties implementation, it returns null rather than guessing.

These three setters only store their values. Nothing this class currently calls on the screen container takes a back button text, back button color or title bar style. Adding calls to update methods that probably do not exist would not compile. Whoever builds the title bar probably reads these through the getters. The header comment currently says every setter pushes to the container, so it has to say that these three are stored only.

Translucency needs real thought. One approach is to keep the current overwrite and add a snapshot of the previous color and background, restoring the snapshot when translucency is switched off. That creates awkward questions. What should happen to a colour set while translucent: should it land in the snapshot or on screen? What about turning translucency on twice? Every title background setter would have to know about the snapshot.

I prefer making translucency its own field and letting it shape resolution. setTitleBarTranslucent stores TRUE or FALSE and leaves titleBackground and titleBackgroundColor untouched. getTitleBackground and getTitleBackgroundColor first check whether translucency is on at this very level. If it is, they return a transparent Background or Color.TRANSPARENT. Otherwise they resolve exactly as before. Switching translucency off then needs no restore step: the stored values were never changed, so the resolved values become the old ones again.

The check deliberately looks at this level's own flag rather than the inherited one, and it is kept in a small private helper. That keeps children behaving as they do today. A parent that goes translucent today writes TRANSPARENT into its own colour. A child without its own colour inherits transparent, and a child with its own colour keeps it. With a level-local check, a child without its own title background still asks the parent, which now answers transparent, while a child with its own background still shows it. Checking the inherited flag instead would suddenly turn children with their own colours transparent, which would be a change nobody asked for. getTitleBarTranslucent itself does resolve through the chain like the other getters, so it reports the effective flag, TRUE, FALSE or null, in the usual way.

setTitleBarTranslucent pushes the resolved title background to the container when one exists, just as setTitleBackground does. The status bar needs care. Today, with mustApplyTitleBackgroundColorToStatusBar set, the transparent colour reaches the status bar through setTitleBackgroundColor. The new setter pushes getTitleBackgroundColor() to the status bar under the same flag, but only when the resolved colour is not null. No path today sends a null colour to updateStatusBarColor. Switching translucency off on a component with no colour anywhere in the chain should not be the first. The push sits inside the existing screen container check, so properties built with the Application constructor only store the flag, like every other setter here.

applyTitleBackgroundColorToStatusBar pushes immediately only when the component has its own colour. Under the current code a translucent component had TRANSPARENT as its own colour, so the push happened. To keep that, the condition becomes "own colour set or translucent at this level". Its comment changes to match.

setTitleBackgroundColor needs no logic change, but its comment should say what happens while translucent. The colour is stored for later. The title background push and the status bar push both carry the resolved transparent value until translucency is turned off. That follows from routing through setTitleBackground and getTitleBackgroundColor, which now respect the flag.

The inheritance example comment in getTitleBackground also needs a clause. A translucent level now ends the chain with a transparent background, not its own value. getTitleBackground creates a fresh transparent Background on each call while translucent. That is harmless, because setTitleBackgroundColor already creates a new Background each time and nothing here compares backgrounds by identity.

Revisiting the first example under the new code: after setTitleBackgroundColor(C) and setTitleBarTranslucent(true), the container receives a transparent background, getTitleBackgroundColor() returns Color.TRANSPARENT and getTitleBarTranslucent() returns TRUE. titleBackgroundColor still holds C, and titleBackground still holds the Background built from C. After setTitleBarTranslucent(false), the container receives that Background built from C, getTitleBackgroundColor() returns C and getTitleBarTranslucent() returns FALSE. A second example: setBackButtonText("Back") on a parent returns null from getBackButtonText() today. Afterwards it returns "Back", and a child screen that never set a text also resolves "Back" through the chain.

Some results callers can observe do change. getBackButtonText, getTitleBarStyle and getTitleBarTranslucent no longer always return null, and setTitleBarTranslucent(false) no longer makes the bar transparent. The task asks for exactly these differences. Both constructors are untouched, so Application and ScreenActivity build their properties exactly as before, and the only other change to the public surface is the new getBackButtonTextColor getter.

Tests should pin down several things. Translucency should round-trip without losing the own colour or background. An inherited transparent background should apply to a child without its own background but not to a child with one. getTitleBarTranslucent should resolve from the parent when unset. A translucency toggle should push to the status bar when the flag is on, and never push a null colour. Back button text, back button text color and title bar style should be stored and inherited, and the back button color lookup should stop at the root. applyTitleBackgroundColorToStatusBar on a translucent component should still push transparent.

@@ -1,10 +1,13 @@
 /*
  * Holds the appearance settings of one app component (backgrounds, title text, font, color and
- * view, title bar visibility, fullscreen mode, orientation) and resolves each one by inheritance.
+ * view, title bar visibility, fullscreen mode, orientation, back button text and its color, title
+ * bar style and translucency) and resolves each one by inheritance.
  * A getter returns the component's own value; when that is null, it asks the properties of the
  * component's parent or root, and the lookup repeats up the chain until it reaches properties that
  * are their own parent or root. Each setter stores its value and, when a screen container is
- * attached, pushes the resolved value to it so the shown UI follows.
+ * attached, pushes the resolved value to it so the shown UI follows. The back button text, its
+ * color and the title bar style are only stored and resolved; whoever builds the title bar reads
+ * them through the getters.
  */
 package com.evradex.app;
 
@@ -39,6 +42,24 @@
 	private Boolean titleBarVisible = null;
 	private Boolean fullscreenMode = null;
 	/**
+	 * Text shown on the back button of the title bar; null means the text is inherited.
+	 */
+	private String backButtonText = null;
+	/**
+	 * Color of the back button text; null means the color is inherited.
+	 */
+	private Color backButtonTextColor = null;
+	/**
+	 * Style passed to setTitleBarStyle; null means the style is inherited.
+	 */
+	private Integer titleBarStyle = null;
+	/**
+	 * Translucency chosen for this component. While it is true, the title background and its
+	 * color resolve to transparent at this level without touching the stored title background or
+	 * color, so switching translucency off brings them back. Null means the flag is inherited.
+	 */
+	private Boolean titleBarTranslucent = null;
+	/**
 	 * Set by applyTitleBackgroundColorToStatusBar and never cleared; while it is true, each
 	 * non-null title background color is also sent to the status bar.
 	 */
@@ -70,7 +91,8 @@
 		this.titleBackgroundColor = titleBackgroundColor;
 		if (titleBackgroundColor != null) {
 			// Wrapping the color in a Background and routing it through setTitleBackground
-			// refreshes the container's title background as well.
+			// refreshes the container's title background as well. While this level is
+			// translucent the color is kept for later, but both pushes still carry transparent.
 			this.setTitleBackground(Background.createWithColor(titleBackgroundColor));
 			if (mustApplyTitleBackgroundColorToStatusBar) {
 				this.screenContainer.updateStatusBarColor(this.getTitleBackgroundColor());
@@ -114,14 +136,20 @@
 
 	@Override
 	public String getBackButtonText() {
-		return null;
+		if(this.backButtonText==null && this.isNotRoot()){
+			return this.getParentOrRootProperties().getBackButtonText();
+		}
+		return this.backButtonText;
 	}
 
 	@Override
 	public Background getTitleBackground() {
 		// Example: a screen with no title background asks its parent; if the parent has none
 		// either, the request continues to the root, whose own value (possibly null) ends the
-		// chain.
+		// chain. A level that is translucent ends the chain with a transparent background.
+		if(this.isTranslucentHere()){
+			return Background.createWithColor(Color.TRANSPARENT);
+		}
 		if(this.titleBackground==null && this.isNotRoot()){
 			return this.getParentOrRootProperties().getTitleBackground();
 		}
@@ -130,6 +158,9 @@
 
 	@Override
 	public Color getTitleBackgroundColor() {
+		if(this.isTranslucentHere()){
+			return Color.TRANSPARENT;
+		}
 		if(this.titleBackgroundColor==null && this.isNotRoot()){
 			return this.getParentOrRootProperties().getTitleBackgroundColor();
 		}
@@ -172,10 +203,30 @@
 
 	@Override
 	public void setBackButtonText(String buttonName) {
+		// Stored only; a null text makes this component inherit the text again.
+		this.backButtonText = buttonName;
 	}
 
 	@Override
 	public void setBackButtonTextColor(Color color) {
+		// Stored only; a null color makes this component inherit the color again.
+		this.backButtonTextColor = color;
+	}
+
+	/**
+	 * Resolves the back button text color: this component's own color, or else the color of the
+	 * parent or root properties when they are ComponentProperties. Returns null when nothing in
+	 * the chain sets a color.
+	 */
+	public Color getBackButtonTextColor() {
+		if(this.backButtonTextColor==null && this.isNotRoot()){
+			AppCompProperties parentProperties = this.getParentOrRootProperties();
+			if(parentProperties instanceof ComponentProperties){
+				return ((ComponentProperties)parentProperties).getBackButtonTextColor();
+			}
+			return null;
+		}
+		return this.backButtonTextColor;
 	}
 
 	@Override
@@ -195,11 +246,24 @@
 
 	@Override
 	public void setTitleBarTranslucent(boolean translucent) {
-		setTitleBackgroundColor(Color.TRANSPARENT);
+		// The stored title background and color stay untouched, so turning translucency off
+		// shows them again; only the resolved values change.
+		this.titleBarTranslucent = (translucent)?Boolean.TRUE:Boolean.FALSE;
+		if(this.screenContainer!=null){
+			this.screenContainer.updateTitleBackground(this.getTitleBackground());
+			if(mustApplyTitleBackgroundColorToStatusBar){
+				Color statusBarColor = this.getTitleBackgroundColor();
+				if(statusBarColor!=null){
+					this.screenContainer.updateStatusBarColor(statusBarColor);
+				}
+			}
+		}
 	}
 	
 	@Override
 	public void setTitleBarStyle(int titleBarStyle) {
+		// Stored only; the resolved style is read through getTitleBarStyle.
+		this.titleBarStyle = titleBarStyle;
 	}
 
 	@Override
@@ -212,12 +276,18 @@
 
 	@Override
 	public Boolean getTitleBarTranslucent() {
-		return null;
+		if(this.titleBarTranslucent==null && this.isNotRoot()){
+			return this.getParentOrRootProperties().getTitleBarTranslucent();
+		}
+		return this.titleBarTranslucent;
 	}
 
 	@Override
 	public Integer getTitleBarStyle() {
-		return null;
+		if(this.titleBarStyle==null && this.isNotRoot()){
+			return this.getParentOrRootProperties().getTitleBarStyle();
+		}
+		return this.titleBarStyle;
 	}
 
 	@Override
@@ -233,9 +303,10 @@
 	@Override
 	public void applyTitleBackgroundColorToStatusBar() {
 		this.mustApplyTitleBackgroundColorToStatusBar = true;
-		// Pushes immediately only when this component has its own color; an inherited color does
-		// not reach the status bar from this call.
-		if (this.titleBackgroundColor != null && this.screenContainer != null) {
+		// Pushes immediately only when this component has its own color or is translucent itself;
+		// an inherited color does not reach the status bar from this call.
+		if ((this.titleBackgroundColor != null || this.isTranslucentHere())
+				&& this.screenContainer != null) {
 			this.screenContainer.updateStatusBarColor(this.getTitleBackgroundColor());
 		}
 	}
@@ -261,6 +332,13 @@
 		}
 	}
 	
+	private boolean isTranslucentHere() {
+		// Only this component's own flag counts: children without their own title background
+		// still pick up the transparent value through the parent lookup, while children with one
+		// keep it.
+		return Boolean.TRUE.equals(this.titleBarTranslucent);
+	}
+	
 	private boolean isNotRoot() {
 		// Reference comparison: properties whose parent-or-root lookup returns themselves count as
 		// root, and this stops the recursive lookups in the getters.
